The case-type list adapter repeats itself in small ways that make it harder to change safely. The "count/totalcount" progress text is built separately for the level 1 row and for the add-case title. The context is cast to the base activity at every toast and enter animation. The two row levels are bare numbers 0 and 1, used both in registering layouts and in binding. The arrow icon is picked with a two-branch if. Tidy this up so each of these lives in one place. What users see on screen, and what each screen receives, must stay exactly as it is today.

The adapter binds two kinds of rows. In the constructor it registers a layout for type 0 and another for type 1. In convert it switches on the same two literals. A level 0 row shows a name and an arrow, and tapping it expands or collapses the group. A level 1 row shows the name and a progress string, and it has two click targets that open the add-case and case-list screens. The logic is small, but several pieces are written out more than once, and a change to one copy would quietly leave the other behind.

The clearest case is the progress text. The level 1 row sets text2 to item.getCount()+"/"+item.getTotalcount(). The add-case listener builds the same count-slash-total expression again when it assembles the title. If someone ever changes the format, for example to add spaces around the slash, the list would show one form and the add-case title another. I want that expression in a single private static helper that takes the item and returns the string. Both callers then use it: the row text directly, and the title as item.getName()+"    "+ the helper's result. The helper is still called inside onClick, as the original expression was, so the title reflects the item's count at tap time, not at bind time. That matters if the bean is updated between binding and the tap.

The second repetition is the cast ((BaseActivity)mContext). It appears three times: once for showToast when a group has no children, and twice for playEnterAnimation after starting a screen. The file header already states that the context must be a BaseActivity. One private accessor that does the cast states that requirement once. It also gives a single spot to change if the adapter ever has to tolerate another host. I will name it getHostActivity rather than something more generic. That keeps it unlikely to collide with anything the quick-adapter base class might declare. The behaviour on a wrong context is unchanged: a ClassCastException at the first toast or animation, just as now.

The third issue is the literals 0 and 1. The constructor passes them to addItemType, and the switch matches them as case labels. Nothing ties the two uses together except that the numbers agree. I will add two private static final int constants, TYPE_LEVEL0 and TYPE_LEVEL1, with the same values. Both the registration and the case labels will use them. Because they are compile-time constants, they are legal switch labels, and the compiled behaviour is identical. The values must stay 0 and 1, because getItemType() on the bean returns those numbers and the bean is defined elsewhere. So these are names for existing values, not new ones. I keep them private so I am not promising an API the bean does not share.

The arrow selection is an if/else whose two branches differ only in the drawable id. A single setImageResource call with a conditional expression says the same thing and keeps the image view id in one place. The comment above it still describes the behaviour correctly: down when expanded, right when collapsed.

I considered going further and moving each case body into its own bind method, or unifying the two level 1 listeners. The listeners start different activities through different static start methods with different argument lists. Merging them would need a callback or an Intent abstraction that this file does not use. That adds more machinery than it removes. Splitting convert into methods would also move most of the file for little gain. The duplication that actually risks drift is the progress format and the cast, so that is where I stop.

A concrete check of equivalence: take an item named "Type A" with count 2 and totalcount 5. Today text2 reads "2/5" and the add-case title is "Type A" + "    " + 2 + "/" + 5, which evaluates left to right into "Type A    2/5". With the helper, text2 is formatProgress(item), which is "2/5". The title is "Type A" + "    " + "2/5", which is again "Type A    2/5". For an item with count 0 and totalcount 0, both versions give "0/0" and "Name    0/0". String concatenation of the name first makes the whole expression a string in both forms, so the int values never get added numerically.

Edge cases are mostly about unchanged paths. The collapse and expand logic, the size <= 0 check and the toast text stay as they are; only the receiver of showToast changes. The pageType and pageId fields are still passed through untouched to both start calls. The constructor signature is unchanged. TurnDetailActivity builds the adapter as new CaseTypeAdapter(turns, planId, cycleId), so that call keeps compiling and behaving the same. The item types outside 0 and 1 still fall through the switch without binding anything, as before.

Nothing in the header comment becomes false. The context still has to be a BaseActivity for the toast and the enter animation; the cast just lives in one accessor now. The inline comment about the add-case title format also remains accurate, because the title is still name, four spaces, then count/totalcount.

For a test, I would pin down the two strings a level 1 item produces. The text2 value and the title passed to AddCaseActivity.start should be "2/5" and "Type A    2/5" for the example above. The test should also check that the arrow drawable flips between the down and right mipmaps with isExpanded. A Robolectric-style adapter test could bind one item of each type and assert these. That would catch any future divergence in the progress format, which is the main thing this cleanup protects.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CaseTypeAdapter extends BaseMultiItemQuickAdapter<CaseTypeListBean.CaseType, BaseViewHolder> {
+    //条目类型：一级为病例类型分组，二级为具体病例类型
+    private static final int TYPE_LEVEL0 = 0;
+    private static final int TYPE_LEVEL1 = 1;
+
     //传给病例页面的参数
     private int pageType;
     /**
@@ -32,8 +36,8 @@
     public CaseTypeAdapter(List<CaseTypeListBean.CaseType> data, int pageType, int pageId) {
         super(data);
         //为各级条目设置布局
-        addItemType(0, R.layout.item_casetype_level0);
-        addItemType(1, R.layout.item_casetype_level1);
+        addItemType(TYPE_LEVEL0, R.layout.item_casetype_level0);
+        addItemType(TYPE_LEVEL1, R.layout.item_casetype_level1);
         this.pageType = pageType;
         this.pageId = pageId;
     }
@@ -41,15 +45,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CaseTypeListBean.CaseType item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_LEVEL0:
                 helper.setText(R.id.text1, item.getName());
                 // The arrow is set from the expanded flag at bind time: down when expanded, right
                 // when collapsed.
-                if(item.isExpanded()){
-                    helper.setImageResource(R.id.icon, R.mipmap.lunzhuan_icon_down);
-                }else{
-                    helper.setImageResource(R.id.icon, R.mipmap.lunzhuan_icon_right);
-                }
+                helper.setImageResource(R.id.icon, item.isExpanded()
+                        ? R.mipmap.lunzhuan_icon_down : R.mipmap.lunzhuan_icon_right);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -62,23 +63,23 @@
                             // type has no children, so only a toast is shown.
                             int size = expand(pos);
                             if(size <= 0){
-                                ((BaseActivity)mContext).showToast("该类型没有子类");
+                                getHostActivity().showToast("该类型没有子类");
                             }
                         }
                     }
                 });
                 break;
-            case 1:
+            case TYPE_LEVEL1:
                 helper.setText(R.id.text1, item.getName());
-                helper.setText(R.id.text2, item.getCount()+"/"+item.getTotalcount());
+                helper.setText(R.id.text2, formatProgress(item));
                 // The add-case screen also gets a title built as name, four spaces, then
                 // "count/totalcount", for example "Type A    2/5".
                 helper.getView(R.id.text3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击添加病例，进入添加病例页面
-                        AddCaseActivity.start(mContext, pageType, pageId, item.getParentid(), item.getId(), item.getName()+"    "+item.getCount()+"/"+item.getTotalcount());
-                        ((BaseActivity)mContext).playEnterAnimation();
+                        AddCaseActivity.start(mContext, pageType, pageId, item.getParentid(), item.getId(), item.getName()+"    "+formatProgress(item));
+                        getHostActivity().playEnterAnimation();
                     }
                 });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +87,26 @@
                     public void onClick(View v) {
                         //点击病例类型，跳转进入相应病例列表页面
                         LookCaseActivity.start(mContext, pageType, pageId, item.getParentid(), item.getId());
-                        ((BaseActivity)mContext).playEnterAnimation();
+                        getHostActivity().playEnterAnimation();
                     }
                 });
                 break;
         }
 
     }
+
+    /**
+     * The screen hosting the list; the adapter must be created with a BaseActivity as context.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * Progress text of a level 1 item as "count/totalcount", shared by the row and the add-case
+     * title so both always use the same format.
+     */
+    private static String formatProgress(CaseTypeListBean.CaseType item) {
+        return item.getCount() + "/" + item.getTotalcount();
+    }
 }
